A PressButton built from a plain icon, or from nothing, has no way to get its own pressed, hover or disabled look. Those icons can only come from a Command's getters, so a command-less button shows the same image when pressed, hovered or disabled. Callers should be able to give any button its own icon for each of these states and read back the disabled one, as they already can the pressed and hover ones. A button that uses a model should keep loading its icons from the model exactly as it does today.

The button keeps three extra images next to the main icon: pressedIcon, hoverIcon and disabledIcon. currentIcon picks among them. A disabled button with a disabled icon shows that icon. Otherwise state 1 shows the pressed icon and state 0 shows the hover icon when focus is visible. Any null falls back to getIcon(). animate follows the same choice. So the drawing side already handles per-state icons fully, and the renderer draws whatever currentIcon returns.

The gap is on the input side. Apart from the constructor's copies, only loadIcons writes to those three fields, and it reads them from this.model. It runs only from the Command constructor and from setModel. The Image constructor copies the main icon into pressedIcon and hoverIcon and leaves disabledIcon null. After that, nothing outside a model can change them. getPressedIcon and getHoverIcon exist but have no setters, and the disabled icon has no accessor at all. A button made with new PressButton(icon) looks identical in every state, and disabled buttons without a model never get a distinct look.

Here is a concrete case. A button is built with image A, then a caller wants image B while pressed. Today setPressed sets state to 1, currentIcon reaches case 1, finds pressedIcon equal to A and returns A. The only way to get B is to wrap a Command around the button, which also changes who receives the ActionEvent: with a model, listeners see the model as the source and the screen dispatches the command. That is a heavy price for an icon.

With public setters, setPressedIcon(B) followed by setPressed makes currentIcon return B. In the same way, setDisabledIcon(C) followed by setEnabled(false) makes currentIcon return C before the state is even considered. In the unchanged code that early return already exists, guarded by disabledIcon != null.

Each setter has to do what loadIcons already does after every field write. It stores the image, calls setSizeDirty(true) because the preferred size comes from the renderer and probably depends on the icons, calls updateIcons so an animated image gets the button registered with its screen, and then calls repaint. loadIcons already repeats that four-line sequence three times. The natural shape is to move the sequence into the three setters and have loadIcons call them in its current order: hover, disabled, pressed. The sequence of calls on the component stays exactly the same, so setModel and the Command constructor behave as before.

I considered a single method that takes all three icons at once and does one size-dirty, updateIcons and repaint round. That would be slightly cheaper, but it forces callers to supply icons they do not care about. It would also change the number of updateIcons and repaint calls that loadIcons makes today. Separate setters match the existing separate getters and keep loadIcons' observable behaviour intact.

I also considered overriding setIcon so that pressed and hover icons follow the main icon until they are set explicitly. setIcon is called from the private constructor before the fields are assigned, and it belongs to Label, whose contract I would have to check first. Null already means "fall back to the main icon" in currentIcon, so a caller who wants that behaviour can pass null. I leave setIcon alone and only document that the constructor's copies do not track later setIcon calls. Since the fields are private to this class, that follows directly.

Null is a valid argument for all three setters, and I do not guard against it. In currentIcon every branch checks for null, and animate checks pressedIcon and hoverIcon for null before use. It reaches disabledIcon only when disabledIcon == null is false. A null therefore just restores the default look for that state.

Animation registration needs care. updateIcons registers the button only when getScreen() returns a form. A setter called before the button is placed on a form sets the field, but that call does not register anything. Registration has to wait for some later updateIcons call, probably made by the framework when the button is added to a form. I extend the comment in updateIcons to say this, so nobody expects a setter on a detached button to start animation. Unregistering when an animated icon is replaced by a static one is not done here today, and I do not add it. That belongs to the screen's animation handling, not to this change.

setModel needs a note, though its code stays the same. It calls loadIcons, which now goes through the setters. Icons set by hand earlier are therefore overwritten by the model's icons, including the model's nulls. That is the current behaviour for the fields, but now that callers can set icons directly it deserves a sentence in setModel's javadoc. The loadIcons javadoc should also mention that it goes through the setters, so the "after each icon change" wording stays accurate.

The field declarations have no documentation, while state and touchX do. Now that the fields are part of a public contract through the setters, I document each one: when it is shown and that null falls back to the main icon. I also fix the constructor comment. It says the copies last "until other icons are loaded", which would be incomplete once the setters exist.

Nothing else changes. getPressedIcon and getHoverIcon keep their signatures. The renderer's calls to isPressed and currentIcon, and getButtonPreferredSize(b), get the same results for buttons that never call the new methods. Tooltip only takes the button as a parameter. The existing tests build buttons from a Command and check pressed state and pointer thresholds, none of which touch the icon paths.

A test should pin down the following. For a button built from image A: after setPressedIcon(B) and setPressed, currentIcon returns B, and after reset it returns A. After setHoverIcon(null), state 0 with visible focus returns A. After setDisabledIcon(C) and setEnabled(false), currentIcon returns C in every state, and getDisabledIcon returns C. A model-backed button should report the model's pressed and hover icons before and after setModel, and setModel must replace an icon that was set by hand.

@@ -16,8 +16,18 @@
      * visible. 2 is the resting value set by reset and onTouchUp.
      */
     private int state = 2;
+    /**
+     * Shown by currentIcon in state 1. Null falls back to the main icon.
+     */
     private Image pressedIcon;
+    /**
+     * Shown by currentIcon in state 0 while focus is visible. Null falls back to the main icon.
+     */
     private Image hoverIcon;
+    /**
+     * Shown by currentIcon ahead of any state while the button is disabled. Null falls back to the
+     * icon for the current state.
+     */
     private Image disabledIcon;
     private Command model;
     /**
@@ -47,27 +57,20 @@
     }
 
     /**
-     * Requires a non-null model. After each icon change the size is marked dirty and updateIcons
-     * rechecks animation registration.
+     * Requires a non-null model. The icons go through the public setters, so after each icon
+     * change the size is marked dirty and updateIcons rechecks animation registration.
      */
     private void loadIcons() {
-        this.hoverIcon = this.model.getHoverIcon();
-        this.setSizeDirty(true);
-        this.updateIcons();
-        this.repaint();
-        this.disabledIcon = this.model.getDisabledIcon();
-        this.setSizeDirty(true);
-        this.updateIcons();
-        this.repaint();
-        this.pressedIcon = this.model.getPressedIcon();
-        this.setSizeDirty(true);
-        this.updateIcons();
-        this.repaint();
+        this.setHoverIcon(this.model.getHoverIcon());
+        this.setDisabledIcon(this.model.getDisabledIcon());
+        this.setPressedIcon(this.model.getPressedIcon());
     }
 
     /**
      * The previous command is detached from the listeners before the new one is attached, so a
-     * replaced command stops receiving events. A null model fails at getText.
+     * replaced command stops receiving events. A null model fails at getText. Pressed, hover and
+     * disabled icons set earlier through the setters are replaced by the model's icons, including
+     * null ones.
      */
     public final void setModel(Command model) {
         if (this.model != null) {
@@ -91,7 +94,8 @@
         this.setFocusable(true);
         this.setIcon(icon);
         // Pressed and hover icons default to the main icon, so currentIcon shows the same image in
-        // every state until other icons are loaded.
+        // every state until other icons are loaded from a model or set through the icon setters.
+        // These copies do not follow later setIcon calls.
         this.pressedIcon = icon;
         this.hoverIcon = icon;
     }
@@ -120,10 +124,52 @@
         return hoverIcon;
     }
 
+    public final Image getDisabledIcon() {
+        return disabledIcon;
+    }
+
+    /**
+     * Sets the icon shown while the button is pressed. Null makes currentIcon fall back to the
+     * main icon in that state. The size is marked dirty and updateIcons rechecks animation
+     * registration before the button repaints.
+     */
+    public final void setPressedIcon(Image icon) {
+        this.pressedIcon = icon;
+        this.setSizeDirty(true);
+        this.updateIcons();
+        this.repaint();
+    }
+
+    /**
+     * Sets the icon shown in state 0 while focus is visible. Null makes currentIcon fall back to
+     * the main icon in that state. The size is marked dirty and updateIcons rechecks animation
+     * registration before the button repaints.
+     */
+    public final void setHoverIcon(Image icon) {
+        this.hoverIcon = icon;
+        this.setSizeDirty(true);
+        this.updateIcons();
+        this.repaint();
+    }
+
+    /**
+     * Sets the icon shown ahead of any state while the button is disabled. Null makes currentIcon
+     * use the icon for the current state instead. The size is marked dirty and updateIcons
+     * rechecks animation registration before the button repaints.
+     */
+    public final void setDisabledIcon(Image icon) {
+        this.disabledIcon = icon;
+        this.setSizeDirty(true);
+        this.updateIcons();
+        this.repaint();
+    }
+
     final void updateIcons() {
         super.updateIcons();
 
-        // Registration needs a screen, so a button not yet on a form is not registered here.
+        // Registration needs a screen, so a button not yet on a form is not registered here. An
+        // animated icon set through a setter before the button joins a form is not registered by
+        // that setter call.
         if ((pressedIcon != null && pressedIcon.isAnimation()) || (hoverIcon != null && hoverIcon.isAnimation()) || (disabledIcon != null && disabledIcon.isAnimation())) {
             Form screen = getScreen();
             if (screen != null) {
